On the shopping support screen, a single tap on the switch turns the setting off, saves it and logs the event straight away. A stray tap is enough to lose the feature, and nothing tells the user it has happened.

Please ask for confirmation before the setting is turned off. Until the user agrees, the switch should keep showing on, with nothing saved or logged. Cancelling, dismissing the question or rotating the device while it is open must leave the setting on. Turning the setting on should stay immediate, and opening the screen should work as before.

The switch listener treats both directions alike. Whatever value arrives in `isChecked`, the first thing it does is call `presenter.saveShoppingSupportSetting(isChecked)`, and then it logs an analytics event for that value. Nothing stands between the touch and the stored value, so an accidental tap on a switch that is on is as final as a deliberate one. The two directions do not cost the user the same, though: turning on is an explicit opt-in, while turning off by accident quietly takes away something they chose earlier.

I therefore want a question only on the way to off. Asking in both directions would slow down the opt-in for no gain, and it would change a path that nobody needs changed. An undo offer after the fact is another possibility, but the off value would already be saved and logged by then, and taking it back would mean a second save and a second event. Asking first keeps both the stored setting and the analytics limited to what the user really decided.

The main design choice is what the switch shows while the question is open. By the time the listener runs, the widget has already moved to off. I could leave it there and move it back on cancel, but then every way of leaving the dialog has to remember to do that: the cancel button, the back key, a touch outside, and destruction of the view. It is simpler to put the switch back to on at once, before the dialog appears, and move it to off only when the user confirms. The screen then always agrees with the stored setting, and every exit other than confirming needs no code at all.

That choice also handles rotation. Views with an id normally save their own checked state, and the fragment restores it after `onViewCreated`. If the switch sat at off while the stored value was still on, the restored state would move the new switch to off, fire the freshly attached listener and raise the question again unprompted. With the switch already back at on, the saved view state and the value from `presenter.getShoppingSupportSetting()` agree, so restoring it changes nothing and fires nothing.

Setting `isChecked = true` from inside the listener needs some care, because it could look like a fresh toggle to on. `CompoundButton` guards against this: a `setChecked` call made while it is notifying its listener updates the state without notifying again. So moving the switch back neither saves nor logs. The switch is probably a `Switch` or `SwitchCompat`, and both build on that class, so I am comfortable relying on it, with a short comment in the listener to say so.

Confirming has to take the switch from on to off, and that does reach the listener, since by then no notification is in progress. I use this to my advantage: the confirmed change runs through the same save and logging code as today, so there is no second copy of either. The listener only has to tell a confirmed change from a tap, and a small flag, `isTurnOffConfirmed`, does that. It is true only around the single assignment in the dialog's positive handler. The listener is called synchronously within that assignment, so the flag is back to false before any further tap can arrive.

Take a user whose stored value is true and who taps the switch once. Today the listener gets `isChecked` as false, `saveShoppingSupportSetting(false)` runs immediately and an event is logged. With the new behaviour the listener gets the same false, sees that it is unconfirmed, sets the switch back to true, opens the dialog and returns before the save. If the user then confirms, the listener gets false a second time with the flag set, and `saveShoppingSupportSetting(false)` runs once, followed by one event.

Now take the same user, who tapped by mistake. Today they have to notice and tap again, which makes two saves, false and then true, and two events. With the question in place they cancel, and there are no saves and no events. For a user whose stored value is false, one tap gives `isChecked` as true, the new condition does not apply, and the save and the event happen at once exactly as they do now.

Two smaller cases concern the dialog itself. A quick second tap can reach the switch before the dialog takes over the input, which would stack two dialogs. So `confirmTurningOff` does nothing while one is showing, and the switch has already been put back by then. A dialog left open when the view is destroyed would leak its window, and its button would later touch a binding that is gone. I dismiss it in `onDestroyView`, which also gives the rotation outcome I want: the question disappears and the setting stays on.

I use the platform `AlertDialog`, which brings in no new dependency. The cancel label comes from `android.R.string.cancel`, so the system translates it. The question and the confirming label are Japanese constants in the companion object; string resources would be the better home if the screen is ever translated, but this keeps the change within the fragment. `newInstance()` keeps its signature, so `ServiceFragment`, which opens the screen with it, is unaffected. The class comment says that each toggle saves and logs, which stops being true for turning off, so it needs rewording.

A test should pin down the presenter calls with a mocked presenter that starts at true. One tap on the switch must give no save and leave the switch checked. Confirming must give exactly one save with false, and cancelling must give none. Recreating the fragment with the question open must give no save, a checked switch and no dialog. Starting at false, one tap must save true immediately without a question, and merely opening the screen must save nothing for either start value.

@@ -1,11 +1,13 @@
 /*
  * Shows the shopping support screen, which has one switch bound to a stored on/off setting plus
- * close and back handling. The switch takes its start value through the presenter. Each toggle
- * saves through the presenter and logs an on or off analytics event. Closing by the icon or the
- * back key pops this fragment off the parent back stack.
+ * close and back handling. The switch takes its start value through the presenter. Turning it on
+ * saves through the presenter and logs an analytics event at once; turning it off does the same,
+ * but only after the user confirms it in a dialog. Closing by the icon or the back key pops this
+ * fragment off the parent back stack.
  */
 package jp.co.eldevan.familymart.presentation.home.shopping_support
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
 class ShoppingSupportFragment : BaseFragment(), ShoppingSupportContract.View {
 
   companion object {
+    // Texts of the question asked before the setting is turned off.
+    private const val TURN_OFF_MESSAGE = "この設定をオフにしますか？"
+    private const val TURN_OFF_BUTTON = "オフにする"
+
     fun newInstance() = ShoppingSupportFragment()
   }
 
@@ -36,6 +42,15 @@
    */
   private val viewBinding get() = requireNotNull(_viewBinding)
 
+  /** The question asked before turning the setting off, kept so that it can go with the view. */
+  private var turnOffDialog: AlertDialog? = null
+
+  /**
+   * True only while the switch is being moved to off on the user's confirmation, so that the
+   * switch listener carries the change out instead of asking again.
+   */
+  private var isTurnOffConfirmed = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -47,6 +62,10 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // An unanswered question must not outlive the view; dropping it leaves the setting on.
+    turnOffDialog?.dismiss()
+    turnOffDialog = null
+
     // Dropping the binding lets the destroyed view be freed while the fragment object lives on.
     _viewBinding = null
   }
@@ -67,6 +86,14 @@
     // neither saves it again nor logs an event.
     viewBinding.switchShoppingSupport.isChecked = presenter.getShoppingSupportSetting()
     viewBinding.switchShoppingSupport.setOnCheckedChangeListener { _, isChecked ->
+      if (!isChecked && !isTurnOffConfirmed) {
+        // The setting stays on until the user confirms, so the switch goes on showing that.
+        // A change made from within this listener does not call the listener again.
+        viewBinding.switchShoppingSupport.isChecked = true
+        confirmTurningOff()
+        return@setOnCheckedChangeListener
+      }
+
       presenter.saveShoppingSupportSetting(isChecked)
 
       if (isChecked) {
@@ -96,6 +123,25 @@
   }
 
 
+  /**
+   * Asks whether to turn the setting off. Only the confirming button moves the switch to off,
+   * which then saves and logs through the switch listener. Any other way out changes nothing.
+   */
+  private fun confirmTurningOff() {
+    // A quick second tap can reach the switch before the dialog takes over the input.
+    if (turnOffDialog?.isShowing == true) return
+
+    turnOffDialog = AlertDialog.Builder(requireContext())
+      .setMessage(TURN_OFF_MESSAGE)
+      .setPositiveButton(TURN_OFF_BUTTON) { _, _ ->
+        isTurnOffConfirmed = true
+        viewBinding.switchShoppingSupport.isChecked = false
+        isTurnOffConfirmed = false
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
   private fun closeView() {
     parentFragmentManager.popBackStack()
   }
